The share screen always posts to every platform code that arrives in WEIBO_LIST_TAG. The user sees the platform names as a fixed title but cannot leave one out. Today the only way to skip a platform is to cancel and start over from another screen. The screen should let the user choose which of the offered platforms receive the post, starting with all of them selected. Sending should not be possible while none is selected. The choice should survive a screen rotation. The bind prompt after a failed share should name the platform that was actually used.

Right now onCreate copies WEIBO_LIST_TAG into weiboList, or "" when the extra is missing. It then shows getWeiboNames(this, weiboList) in a plain TextView above the input box. shareToWeibo puts that same string into the request bundle under "weiboList" and stores it in platformType. So the platforms are decided entirely by the caller. The screen presents them as information, not as a choice, and there is no way to share a book to Sina but not to Tencent from here.

There is a second, smaller weakness in the same path. platformType is documented as "the platform of the last share, for the bind prompt". The handler builds that prompt from getPlatformName(currentContext, activity.platformType). getPlatformName only recognises a single code such as "2". With a list like "2;3", or even "2;" with a trailing separator, it returns "". The prompt then loses the platform name. Once the user can narrow the selection to one platform, platformType can hold exactly that one code, and the prompt works for the common single-platform case.

The feature I want is one check box per offered platform. Each box is labelled with getPlatformName and starts checked, so a user who does nothing gets today's behaviour. The title line stays, but it reflects the current selection rather than the raw extra. The confirm button is enabled only while at least one box is checked. shareToWeibo sends only the checked codes.

To build the boxes I need the offered list as distinct codes. I will add a static parsePlatforms that splits on ";" the way getWeiboNames already does. It keeps only tokens for which getPlatformName returns a non-empty name, and it skips duplicates. Empty tokens from a trailing ";" and unknown codes therefore get no box. I considered keeping unknown codes and sending them silently alongside the checked ones. But a user choosing where a post goes should not have it go somewhere they were never shown. The four known codes are the only ones the file can name. getPlatformName ignores its context argument, so calling it with null from a static helper is safe.

The selection lives in the boxes themselves. platformBoxes and offeredPlatforms are parallel lists filled in the same loop. getSelectedPlatforms walks them and joins the checked codes with ";" in offered order. That gives one place that turns UI state into the wire string. It is used by shareToWeibo, by the title/button refresh, and by state saving. I prefer this over keeping a separate mutable set in sync through the listener, because the boxes are already the truth and a second copy could drift.

updateSelection sets the title to getWeiboNames(this, selected) and enables the send button only when selected is non-empty. A small inner listener class calls it from onCheckedChanged. The file already routes clicks and text changes through dedicated listener classes, and this keeps that shape. The listener is attached after setChecked, so no callback fires while the boxes are built. A single updateSelection call after setContentView sets the initial title and button state. For that to work, the title TextView and the send Button must become fields (titleView, sendButton) instead of locals.

shareToWeibo is reached from ShareSubmitListener. It reads the selection first and returns without sending when it is empty. The disabled button should make that unreachable, but the method should not post an empty platform list if it is ever called directly. Otherwise it behaves as before. The bundle gets contentID and content unchanged, "weiboList" gets the selected codes, platformType gets the same string, and the loading dialog shows. The weiboList field itself keeps holding the offered list from the intent, and its comment is adjusted to say so.

Rotation matters here because the boxes are created in code without ids, so Android does not restore their checked state. Without handling it, a user who unchecks Tencent and rotates gets Tencent checked again and may post there by accident. onSaveInstanceState stores getSelectedPlatforms() under a private key. onCreate reads that key when savedInstanceState is present and checks only those codes. The distinction between a missing key (null, fresh start, check everything) and a saved "" (user unchecked everything) matters. A restored empty selection must come back as nothing checked with the button disabled, not as everything checked. The share text itself is outside this task, and I leave its restoring alone.

Take an intent with WEIBO_LIST_TAG "2;3;". Today the title reads "新浪微博,腾讯微博" and the request carries "2;3;". A failed-bind prompt gets getPlatformName("2;3;") = "", so the platform name is missing. With the change there are two checked boxes, "新浪微博" and "腾讯微博", and the title is unchanged. If the user confirms immediately, the request carries "2;3". If the user first unchecks Tencent, the title becomes "新浪微博", the request carries "2", platformType is "2", and the prompt names "新浪微博".

Take a second case, a missing WEIBO_LIST_TAG. Today weiboList is "", the title is empty, and pressing confirm still sends a request with an empty platform list. With the change offeredPlatforms is empty, no boxes appear, and the send button is disabled from the start. That is the one visible difference for a caller that passes no list. It seems right, since there is nowhere to share to.

The string sent to the server changes form only slightly. It is the same ";"-separated codes, minus duplicates, empty tokens and unrecognised codes. The request format itself is untouched. The server probably already tolerates a list without a trailing separator, since any single-code caller would send exactly that. Still, it is worth checking against a real share to two platforms.

Nothing callers rely on changes signature. getPlatformName and getWeiboNames stay static with the same behaviour, which IssueResultHandler and the handler use. shareToWeibo, dismissLoadingDialog, parseResponse, currentContext and platformType keep their names and types. The handler still reads platformType as a ";"-separated string, which now just tends to be shorter. ShareWeiboLoginCallback still starts the activity with the same extras.

A test should pin down several things. parsePlatforms("2;3;") gives ["2","3"], parsePlatforms("1;1;4;5") gives ["1","5"], and parsePlatforms(null) gives an empty list. On a started activity with "2;3", unchecking the second box makes the title "新浪微博" and leaves the button enabled. Unchecking both disables the button, and a direct shareToWeibo call then sends nothing. Recreating the activity from the saved state keeps the same boxes checked, including the all-unchecked case. After a share, platformType equals the selected codes.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,19 +24,35 @@
 
 /**
  * Shares a text on weibo platforms (extras CONTENT_ID_TAG, CONTENT_TAG, WEIBO_LIST_TAG,
- * BOOKNAME_TAG, and SHARE_MODE 1 for sharing the service itself). The text, at most 100
- * characters, goes out with shareContentWibo (request 64); the user's bound platforms are read
- * with getUserInfo (request 17).
+ * BOOKNAME_TAG, and SHARE_MODE 1 for sharing the service itself). Each offered platform gets
+ * a check box, all checked at first, and only the checked ones receive the share; the choice
+ * survives a configuration change. The text, at most 100 characters, goes out with
+ * shareContentWibo (request 64); the user's bound platforms are read with getUserInfo
+ * (request 17).
  */
 public class ShareWeiboActivity extends CMActivity {
 
     static Context currentContext;
 
     String contentId;
-    /** ";"-separated platform codes: "1" Shuoke, "2" Sina, "3" Tencent, "5" Renren. */
+    /** Key of the checked platform codes in the saved instance state. */
+    private static final String SELECTED_STATE_KEY = "SELECTED_WEIBO";
+
+    /**
+     * ";"-separated platform codes offered for the share: "1" Shuoke, "2" Sina, "3" Tencent,
+     * "5" Renren.
+     */
     String weiboList;
-    /** The platform of the last share, for the bind prompt. */
+    /** The ";"-separated platforms of the last share, for the bind prompt. */
     String platformType;
+    /** The distinct known codes of weiboList, in the order given. */
+    ArrayList<String> offeredPlatforms = new ArrayList<String>();
+    /** One check box per entry of offeredPlatforms, in the same order. */
+    ArrayList<CheckBox> platformBoxes = new ArrayList<CheckBox>();
+    /** Shows the names of the checked platforms. */
+    TextView titleView;
+    /** Enabled only while at least one platform is checked. */
+    Button sendButton;
     /** 1 shares the service, any other value a book. */
     int shareMode;
     String shareSubject;
@@ -58,6 +76,7 @@
             weiboList = "";
         }
         platformType = weiboList;
+        offeredPlatforms = parsePlatforms(weiboList);
         shareMode = getIntent().getIntExtra("SHARE_MODE", 0);
         String bookName = getIntent().getStringExtra("BOOKNAME_TAG");
         shareSubject = bookName != null ? bookName : "";
@@ -66,9 +85,20 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(20, 20, 20, 20);
-        TextView title = new TextView(this);
-        title.setText(getWeiboNames(this, weiboList));
-        root.addView(title);
+        titleView = new TextView(this);
+        root.addView(titleView);
+        String saved = savedInstanceState != null
+                ? savedInstanceState.getString(SELECTED_STATE_KEY) : null;
+        ArrayList<String> checked = saved != null ? parsePlatforms(saved) : offeredPlatforms;
+        PlatformCheckListener checkListener = new PlatformCheckListener();
+        for (String type : offeredPlatforms) {
+            CheckBox box = new CheckBox(this);
+            box.setText(getPlatformName(this, type));
+            box.setChecked(checked.contains(type));
+            box.setOnCheckedChangeListener(checkListener);
+            platformBoxes.add(box);
+            root.addView(box);
+        }
         contentInput = new EditText(this);
         contentInput.setMinLines(4);
         String content = getIntent().getStringExtra("CONTENT_TAG");
@@ -83,29 +113,34 @@
         countView.setText(textCount + "/100");
         root.addView(countView);
         LinearLayout buttons = new LinearLayout(this);
-        Button send = new Button(this);
-        send.setText(R.string.button_confirm);
-        send.setOnClickListener(new ShareSubmitListener(this));
-        buttons.addView(send);
+        sendButton = new Button(this);
+        sendButton.setText(R.string.button_confirm);
+        sendButton.setOnClickListener(new ShareSubmitListener(this));
+        buttons.addView(sendButton);
         Button cancel = new Button(this);
         cancel.setText(R.string.button_cancel);
         cancel.setOnClickListener(new ShareFinishListener(this));
         buttons.addView(cancel);
         root.addView(buttons);
         setContentView(root);
+        updateSelection();
 
         new UserInfoPresenter(this, handler).sendRequest();
     }
 
     /**
-     * Sends shareText to the chosen platforms.
+     * Sends shareText to the checked platforms; does nothing while none is checked.
      */
     final void shareToWeibo() {
+        String selected = getSelectedPlatforms();
+        if (selected.length() == 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("contentID", contentId);
         bundle.putString("content", shareText);
-        bundle.putString("weiboList", weiboList);
-        platformType = weiboList;
+        bundle.putString("weiboList", selected);
+        platformType = selected;
         new ShareContentPresenter(this, handler).sendRequest(bundle);
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -116,6 +151,56 @@
     final void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The checked platform codes, ";"-separated in offered order.
+     */
+    final String getSelectedPlatforms() {
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < platformBoxes.size(); i++) {
+            if (platformBoxes.get(i).isChecked()) {
+                if (selected.length() > 0) {
+                    selected.append(";");
+                }
+                selected.append(offeredPlatforms.get(i));
+            }
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Shows the checked platforms in the title and allows sending only if there is one.
+     */
+    final void updateSelection() {
+        String selected = getSelectedPlatforms();
+        titleView.setText(getWeiboNames(this, selected));
+        sendButton.setEnabled(selected.length() > 0);
+    }
+
+    /**
+     * The distinct known codes of a ";"-separated list, in the order given.
+     */
+    static ArrayList<String> parsePlatforms(String list) {
+        ArrayList<String> types = new ArrayList<String>();
+        if (list != null) {
+            for (String type : list.split(";")) {
+                if (!"".equals(getPlatformName(null, type)) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Refreshes the title and the send button when a platform is checked or unchecked.
+     */
+    private final class PlatformCheckListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSelection();
         }
     }
 
@@ -167,6 +252,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_STATE_KEY, getSelectedPlatforms());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
